The startup cache only offers station-level access to GDC stations. Projects, lines and turbines are filtered only for FDC stations. Code that works with the GDC stations in spls has no ready list of their projects, lines or turbines. It has to walk the full lists and repeat the suffix test against the owning station. It should get these subsets at startup, the same way FDC code does. Each subset should keep the order its query gives and be classified by the same suffix rule. The existing FDC lists and every other cache must stay exactly as they are.

The runner sorts stations two ways by id suffix. A station whose id ends in FDC goes into wpls, one ending in GDC goes into spls, and every station also lands in wpallls and wpmap. One level down the split is one-sided. Projects go into pjls only when their parent station id ends in FDC. Lines go into linels only when their project's station id ends in FDC. Turbines go into wtls only when their station id ends in FDC. A GDC project, line or turbine ends up only in pjallls, lineallls or wtallls and in the id-keyed and grouping maps, with nothing marking it as GDC.

So the GDC side stops at the station. The monitor push code already loops over InitialRunner.spls, so GDC stations are clearly consumed somewhere. Anything that wants the lines or turbines of those stations has to filter the full lists again, chaining lookups through pjmap as the line loop here does. That duplicates the classification rule outside the one place that owns it. The GDC view could then drift from the FDC one, for example by using a different suffix test or losing the ordering.

I want three more public static lists beside pjls, linels and wtls. I will call them sppjls, splinels and spwtls, following the existing spls naming. Each is filled in the same loop and by the same test as its FDC sibling, only against "GDC". Projects test their parent station id. Lines test the station id of the project found in pjmap. Turbines test their own station id.

There are other ways to do this. I could use one map keyed by suffix, or a helper that filters pjallls on demand. Neither fits how the class works. The existing filtered subsets are flat, prebuilt, public static lists that callers iterate directly, like InitialRunner.linels and InitialRunner.spls. A keyed map would be the only such structure. An on-demand filter would rerun the classification on every call, which the cache exists to avoid. Adding the lists inside the existing loops costs nothing extra, because each loop already holds the station id in hand.

In each loop I attach the GDC test as an else-if to the FDC test. An id cannot end in both suffixes, so this behaves the same as two separate ifs, and it makes clear that the two lists never overlap. The FDC branch is untouched, so pjls, linels and wtls get exactly the elements they get today, in the same order. Ids with neither suffix still fall into no filtered list, just as stations with neither suffix are kept only in wpallls and wpmap.

Order follows from the queries. Projects and lines are read with "ordernum ASC" and turbines with "status ASC", and the lists are filled in iteration order. So sppjls and splinels come out in ordernum order and spwtls in status order, matching their FDC counterparts.

The line loop already depends on pjmap being filled first. A line whose project id is missing from pjmap goes into neither linels nor splinels, because both tests sit inside that containsKey branch. I am rewording that comment to name both lists.

A null parent station id on a project or turbine already throws from the FDC endsWith call before the new test runs, so the failure mode does not change. Like wpls, the new lists are appended to and never reset. If run were called twice they would double up just as the others do. I am not changing that here, and the header keeps saying so. I also need to fix the field comments on pjallls, lineallls and wtallls, which currently say only the FDC subset exists. The class header should mention the GDC side of the split.

Here is a concrete case. Take stations QS_FDC and PL_GDC. Project P1 sits under QS_FDC and P2 under PL_GDC. Line L1 belongs to P1, L2 to P2, and L3 to a project P9 that does not exist. Turbine T1 is at QS_FDC and T2 at PL_GDC. Today the runner gives pjls [P1], linels [L1] and wtls [T1]. P2, L2 and T2 reach only the all-lists and the maps, and L3 reaches only lnmap and lnsmap. With the change, the FDC lists are identical. Alongside them, sppjls is [P2], splinels is [L2] and spwtls is [T2], and L3 still appears in no filtered list.

A second case is a station id like "XX_ABC". Its projects, lines and turbines appear in neither the FDC nor the GDC lists, before or after the change.

A test should feed mocked services with rows like those above and check four things. The three new lists hold exactly the GDC rows in query order. The FDC lists are unchanged. A line with an unknown project lands in neither line list. A row whose station id ends in neither suffix lands in neither list. Pinning the status ordering for spwtls is worthwhile too, since it differs from the ordernum ordering of the other two.

@@ -5,7 +5,9 @@
  * to read. The single run method fills them in a fixed order: projects go into pjmap before lines
  * are read, because each line is classified by looking up its project's station id. Id-keyed maps
  * serve single lookups, while grouping maps such as pjsmap and wp_wtmap hold child lists under a
- * parent id. Lists like wpls are appended to and never reset here.
+ * parent id. Stations, projects, lines and turbines are each split into an FDC list (wpls, pjls,
+ * linels, wtls) and a GDC list (spls, sppjls, splinels, spwtls) by the id suffix of the owning
+ * station. Lists like wpls are appended to and never reset here.
  */
 package com.ralmero.frame.common.spring;
 
@@ -128,16 +130,18 @@
      */
     public static List<Windpowerstation> wpallls = new ArrayList<>();         // 风场信息
     /**
-     * Every project in ordernum order; pjls keeps only those whose parent station id ends in FDC.
+     * Every project in ordernum order; pjls keeps only those whose parent station id ends in FDC,
+     * sppjls only those whose parent station id ends in GDC.
      */
     public static List<Project> pjallls = new ArrayList<>();         // 分场信息
     /**
      * Every line in ordernum order; linels keeps only those whose project belongs to an FDC
-     * station.
+     * station, splinels only those whose project belongs to a GDC station.
      */
     public static List<Line> lineallls = new ArrayList<>();                   // 线路信息
     /**
-     * Every turbine ordered by status; wtls keeps only those whose station id ends in FDC.
+     * Every turbine ordered by status; wtls keeps only those whose station id ends in FDC, spwtls
+     * only those whose station id ends in GDC.
      */
     public static List<Windturbine> wtallls = new ArrayList<>();           // 风机信息
 
@@ -149,6 +153,18 @@
     public static List<Project> pjls = new ArrayList<>();         // 分场信息
     public static List<Line> linels = new ArrayList<>();                   // 线路信息
     public static List<Windturbine> wtls = new ArrayList<>();           // 风机信息
+    /**
+     * Only projects whose parent station id ends in GDC, still in ordernum order.
+     */
+    public static List<Project> sppjls = new ArrayList<>();
+    /**
+     * Only lines whose project belongs to a GDC station, still in ordernum order.
+     */
+    public static List<Line> splinels = new ArrayList<>();
+    /**
+     * Only turbines whose station id ends in GDC, still in status order.
+     */
+    public static List<Windturbine> spwtls = new ArrayList<>();
     public static List<Alertrule2> alertrulels = new ArrayList<>();         // 预警规则集合
     /**
      * Keyed by rule name, so when two rules share a name the one read later replaces the earlier.
@@ -373,10 +389,12 @@
         if (!pjallls.isEmpty()) {
             for (Project pj : pjallls) {
                 pjmap.put(pj.getId(), pj);
-                // The FDC test uses the parent station id, not the project's own id; for example,
-                // a project under "QS_FDC" joins pjls.
+                // The FDC and GDC tests use the parent station id, not the project's own id; for
+                // example, a project under "QS_FDC" joins pjls and one under "PL_GDC" joins sppjls.
                 if (pj.getWindpowerstationid().endsWith("FDC")) {
                     pjls.add(pj);
+                } else if (pj.getWindpowerstationid().endsWith("GDC")) {
+                    sppjls.add(pj);
                 }
 
                 // The list taken from pjsmap is the stored object, so the put after add only
@@ -407,11 +425,14 @@
                 lnmap.put(ln.getId(), ln);
                 Project pj;
                 // Depends on pjmap being filled above: a line whose project id is not there still
-                // goes into lnmap and lnsmap but never into linels.
+                // goes into lnmap and lnsmap but never into linels or splinels. Otherwise the
+                // project's station id decides: FDC puts the line in linels, GDC in splinels.
                 if (pjmap.containsKey(ln.getProjectid())) {
                     pj= pjmap.get(ln.getProjectid());
                     if (pj.getWindpowerstationid().endsWith("FDC")) {
                         linels.add(ln);
+                    } else if (pj.getWindpowerstationid().endsWith("GDC")) {
+                        splinels.add(ln);
                     }
                 }
 
@@ -436,9 +457,12 @@
         if (!wtallls.isEmpty()) {
             for (Windturbine wt : wtallls) {
                 // As with stations, membership in wtls is decided by the turbine's station id
-                // ending in FDC; wtmap takes every turbine.
+                // ending in FDC and membership in spwtls by it ending in GDC; wtmap takes every
+                // turbine.
                 if (wt.getWindpowerstationid().endsWith("FDC")) {
                     wtls.add(wt);
+                } else if (wt.getWindpowerstationid().endsWith("GDC")) {
+                    spwtls.add(wt);
                 }
                 wtmap.put(wt.getId(), wt);
             }
